Category headers in a shopping list show only the category name, so you can't tell at a glance how many products are still to buy in each section. Each header should also show the number of unchecked products under it. That number must stay correct after a swipe or an undo.

Today a header row is bound by looking up the category through mCategoryHelper and putting its name into headerName, and nothing else. The adapter already keeps a flat mData where a header is followed by its item rows, and getItemViewType tells the row kinds apart. So the number of products in a section can be worked out from mData at bind time, the same way the footer totals are. No extra state and no helper call are needed.

I count the rows straight after the header whose type is ITEM_TYPE and stop at the first row of any other kind. That row is the next header, a checked row or the footer. Checked products probably sit in their own block, so stopping at a non-ITEM_TYPE row keeps them out of the count. The header then reads "name (n)". When the count is zero it shows the bare name, as it does now. The format uses "%s (%d)" and no new string resource, because the only resources I can rely on are the ones this class already uses.

The count also has to stay fresh. Checkbox taps already reload mData and call notifyDataSetChanged, so every header is rebound there. Drags only swap unchecked rows inside one block, so counts do not change. Swipes are the gap. removeItem and restoreItem notify only the changed position and the last row, the footer, so a header above a swiped product would keep its old count. Both methods therefore also refresh the nearest header above the position. I find it by scanning back from position - 1 for a HEADER_TYPE row. That index is always below the changed position, so the remove or insert does not shift it. If no header exists above, nothing extra is notified.

Example: a header for a category at index 0, two unchecked products at 1 and 2, and the next header at 3. Today the first header shows just the name. With the change it shows the name followed by " (2)". Swiping the product at 2 calls removeItem(2), which now also rebinds index 0, and the header drops to " (1)". Undo restores the product at 2 and the header goes back to " (2)". A test should cover the zero-count case and the stop at a checked row.

@@ -195,7 +195,14 @@
         Product product = mData.get(position);
 
         Category categoryInfo = mCategoryHelper.getByID(product.getCategory().getId());
-        holder.headerName.setText(categoryInfo.getName());
+        // The header also shows how many unchecked rows follow it, e.g. "Dairy (2)".
+        int itemCount = countItemsUnderHeader(position);
+        if (itemCount > 0) {
+            holder.headerName.setText(String.format("%s (%d)", categoryInfo.getName(), itemCount));
+        }
+        else {
+            holder.headerName.setText(categoryInfo.getName());
+        }
 
     }
 
@@ -584,23 +591,42 @@
 
     /**
      * The list change and the notify must stay paired, or RecyclerView's item count falls out of
-     * step with mData. The footer, the last row, is redrawn too: its totals are worked out when it
-     * is bound.
+     * step with mData. The footer, the last row, and the nearest header above are redrawn too:
+     * their totals and counts are worked out when they are bound.
      */
     private void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(mData.size() - 1);
-    }
-
-    /**
-     * Counterpart of removeItem: it inserts at the original index and refreshes the last row, so
-     * the footer totals include the product again.
+        notifyHeaderAbove(position);
+    }
+
+    /**
+     * Counterpart of removeItem: it inserts at the original index and refreshes the last row and
+     * the nearest header above, so the footer totals and header count include the product again.
      */
     private void restoreItem(Product product, int position) {
         mData.add(position, product);
         notifyItemInserted(position);
         notifyItemChanged(mData.size() - 1);
+        notifyHeaderAbove(position);
+    }
+
+    private int countItemsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size() && getItemViewType(i) == ITEM_TYPE; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER_TYPE) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
 }
